In the adviser order list, a row bound as a "no adviser" order shows the adviser button, but binding the same row as an adviser order never hides it again. Once the list recycles rows, adviser orders can show a button that does not belong to them. The button also has no action of its own: tapping it behaves like tapping the row, so screens cannot tell "open this order" from "pick an adviser". Adviser rows should never show the button. Screens should be able to react to button taps separately, while screens that do not opt in keep today's behaviour.

The view holder has three bind methods that write the same four text views. Only bindNoAdviserData touches mAdviserButton, and it only ever sets it to View.VISIBLE. bindAdviserData writes the senate value, store name, order number and pay time, and leaves the button as it is. The adapter for the adviser screen calls both methods on holders of the same type, depending on the item. So a holder that once showed a no-adviser order keeps a visible button when it is reused for an adviser order.

Take a holder first bound with bindNoAdviserData. The button is now visible. After scrolling, the adapter rebinds that holder with bindAdviserData for an order whose senate value is 15 and whose pay time is "2018-05-01 10:00". The value view shows "+15" and the time view shows the pay time, but the button stays visible on a row that already has an adviser. With the fix, the same sequence gives the same texts, and the button is set to View.GONE. The layout probably hides the button by default, since bindNoAdviserData exists only to make it visible, so GONE should match a freshly inflated adviser row.

The second gap is that the button has no click handling. An AppCompatTextView is not clickable by default, so a tap on it falls through to the row, and itemClick is called with the item view and the adapter position. A screen that wants the button to start the adviser choice cannot tell the two taps apart. I want a separate callback, OnAdviserClickListener, that receives the button view and the row's adapter position. Its setter is public because the adapter has to pass it in. I do not add a method to OnItemClickListener: OrderNoAdviserFragment already implements that interface, and a new abstract method would break it. I also leave the constructor signature alone, because the adapter builds holders with the view and the row listener. The setter lets the adapter opt in later without touching today's calls.

Setting any OnClickListener on the button makes it clickable, so it would start swallowing taps that reach the row today. To keep behaviour the same for screens that never set the new listener, the button's handler falls back to the row listener. It calls itemClick with itemView, not the button, and with the current position, exactly as the row handler does. With the new listener set, only adviserClick runs. So an unchanged screen tapping the button on row 3 still gets itemClick(itemView, 3). A screen that set the adviser listener gets adviserClick(button, 3) and no row click.

The button handler reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. This mirrors the row handler's guard, so a tap during a layout change or removal reports nothing. The row handler itself stays as it is. Both the adviser listener and the row listener may be null. The row listener is already allowed to be null, and the fallback checks it the same way.

While fixing the visibility I also pull the shared writes into one private helper. It takes the value text, the bean and the time text, and sets the four views. The three bind methods then differ only in which fields they read and what they do with the button, which is what the existing comment on bindAdviserData already says in words. This is where the missing visibility call went unnoticed: three copies of the same four lines hid the one line that differed. The helper takes CharSequence for the value and the time. The value is built by the callers with the leading "+", and the time getters are passed straight to setText today, so they are probably strings already. The "+" formatting stays at each call site so the comment about "+20" still sits where it applies.

bindData does not touch the button. That path probably serves a list where the button never appears, and setting it there would change a screen this task does not concern. The file's header comment describes what each bind method does to the button and how taps are reported, so it needs to say that bindAdviserData now hides the button and that button taps go to the new listener or count as row taps.

Nothing else in the program needs to change for the fix to take effect. The adapter already calls bindAdviserData for adviser rows, so the hiding applies at once. Wiring the new listener through the adapter and into the fragment is follow-up work for whoever wants the separate action.

A test should bind a holder with bindNoAdviserData, then with bindAdviserData, and check that the button is GONE and the texts are the senate value with "+" and the pay time. Binding in the reverse order should leave the button VISIBLE. For clicks, a button tap with only the row listener set should call itemClick with the item view and the position. With the adviser listener set, it should call adviserClick with the button and the position and never itemClick. With neither listener set, a tap should do nothing. A tap while the position is NO_POSITION should call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one order row with a value, store name, order number and time, and reports row taps
- * through its own OnItemClickListener with the row view and adapter position. Three bind methods
- * write to the same four text views. bindData shows the pine nut coin value and duty time.
- * bindAdviserData and bindNoAdviserData show the senate value and pay time, and the latter also
- * makes the adviser button visible.
+ * through its own OnItemClickListener with the row view and adapter position. Taps on the adviser
+ * button go to an OnAdviserClickListener when one is set, and count as row taps otherwise. Three
+ * bind methods write to the same four text views. bindData shows the pine nut coin value and duty
+ * time. bindAdviserData and bindNoAdviserData show the senate value and pay time; the former hides
+ * the adviser button and the latter makes it visible, so a recycled row never keeps a stale button.
  */
 package com.android.szss.sswgapplication.common.viewholder;
 
@@ -21,6 +22,7 @@
     private AppCompatTextView mOrderIdView;
     private AppCompatTextView mTimeView;
     private AppCompatTextView mAdviserButton;
+    private OnAdviserClickListener mOnAdviserClickListener;
 
     /**
      * Callback for row taps. It receives the tapped item view and its adapter position at tap
@@ -28,6 +30,14 @@
      */
     public interface OnItemClickListener{
         void itemClick(View view,int position);
+    }
+
+    /**
+     * Callback for taps on the adviser button. It receives the button view and the adapter
+     * position of its row at tap time.
+     */
+    public interface OnAdviserClickListener{
+        void adviserClick(View view,int position);
     }
 
     public OrderItemViewHolder(final View itemView, final OnItemClickListener onItemClickListener) {
@@ -50,32 +60,52 @@
                 }
             }
         });
+
+        mAdviserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnAdviserClickListener != null) {
+                    mOnAdviserClickListener.adviserClick(view, position);
+                } else if (onItemClickListener != null) {
+                    // Without an adviser listener a button tap still counts as a row tap.
+                    onItemClickListener.itemClick(itemView, position);
+                }
+            }
+        });
     }
 
     public void bindData(OrderBean orderBean){
         // The value is shown with a leading "+", so 20 becomes "+20".
-        mPineNutCoinView.setText("+"+orderBean.getPineNutCoin());
-        mShopNameView.setText(orderBean.getStoreName());
-        mOrderIdView.setText(orderBean.getOrderNo());
-        mTimeView.setText(orderBean.getDutyTime());
+        bindCommon("+"+orderBean.getPineNutCoin(), orderBean, orderBean.getDutyTime());
     }
 
     /**
-     * Differs from bindData only in the fields it reads: the senate value instead of the pine nut
-     * coin, and the pay time instead of the duty time.
+     * Differs from bindData in the fields it reads: the senate value instead of the pine nut
+     * coin, and the pay time instead of the duty time. It also hides the adviser button, which a
+     * recycled holder may still show from an earlier bindNoAdviserData.
      */
     public void bindAdviserData(OrderBean orderBean){
-        mPineNutCoinView.setText("+"+orderBean.getSenateValue());
-        mShopNameView.setText(orderBean.getStoreName());
-        mOrderIdView.setText(orderBean.getOrderNo());
-        mTimeView.setText(orderBean.getPayTime());
+        bindCommon("+"+orderBean.getSenateValue(), orderBean, orderBean.getPayTime());
+        mAdviserButton.setVisibility(View.GONE);
     }
 
     public void bindNoAdviserData(OrderBean orderBean){
-        mPineNutCoinView.setText("+"+orderBean.getSenateValue());
+        bindCommon("+"+orderBean.getSenateValue(), orderBean, orderBean.getPayTime());
+        mAdviserButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnAdviserClickListener(OnAdviserClickListener onAdviserClickListener){
+        mOnAdviserClickListener = onAdviserClickListener;
+    }
+
+    private void bindCommon(CharSequence value, OrderBean orderBean, CharSequence time){
+        mPineNutCoinView.setText(value);
         mShopNameView.setText(orderBean.getStoreName());
         mOrderIdView.setText(orderBean.getOrderNo());
-        mTimeView.setText(orderBean.getPayTime());
-        mAdviserButton.setVisibility(View.VISIBLE);
+        mTimeView.setText(time);
     }
 }
